Resetting a weather item in the watermark popup does nothing when there is no position yet or when the global position may be fetched again. The popup listens for the location broadcast but ignores it, so the user has to tap reset again later. The reset should finish by itself once the location arrives, with the loading indicator shown meanwhile. The wait must be limited, must end when the popup goes away, and must not overwrite text typed in the meantime. The loading indicator must also disappear when the address lookup finds nothing.

The weather reset has two paths, and only one of them leads to weather. When `latLonPoint` is null and either `SPManagerUtils.currentLocation` is null or `ChenShouApplication.canReGetLocation` is true, `resetWeather` takes the first path. The comment there says plainly that this branch only calls `setAlarmIntent` and fetches no weather. With permission granted, the only thing done before that is logging, so the user sees neither a loader nor a changed field.

The missing half is in `dealLocalBroadcast`. It already has a case for `"once_location"`, but the body of that case is empty. So the popup asks for a location, probably receives the broadcast that answers the request, and then drops it. The cause is that nothing remembers that a reset is pending.

Take a popup with `latLonPoint` null, `currentLocation` null, both location permissions granted and the text "Sunny" in the field. Today a tap on reset makes the condition true, logs, and leaves "Sunny" in place without a loader. If the position 30.0, 120.0 arrives later, the empty case runs and the field still says "Sunny". With the new lines, the tap shows the loader and stores a `locationWaitJob`. The broadcast then calls `resetWeather(locationArrived = true)`, which builds a `CsLatLonPoint` from 30.0 and 120.0 and goes on to the address and weather lookup.

The second example shows why the handler cannot simply call `resetWeather()` again. Suppose `currentLocation` is already set and `canReGetLocation` is true. If the flag is still true when the broadcast arrives, the same condition holds, and the popup requests a location again instead of using the one it just got. That could repeat with every broadcast. I do not know from this code when the flag is cleared, so I do not want to depend on it.

For that reason `resetWeather` gets a `locationArrived` parameter that defaults to false, and the flag only counts through `canRequestAgain`. In the second example, `canRequestAgain` is true on the tap, so the popup still requests a location as it does now. It is false on the answering broadcast, so the condition is false and the existing lookup path runs. I prefer this to a separate copy of the lookup, because the point creation and the weather query then stay in one place.

The comment above the `CsLatLonPoint` creation has to change with this. It says that reaching that line with a null `latLonPoint` means `canReGetLocation` was false, and this no longer holds when a broadcast triggers the call. What still holds is that `currentLocation` was non-null when the condition was evaluated, and that is the part the `!!` relies on.

The broadcast can also arrive without a usable position, for example after a failed location attempt. `onLocationArrived` therefore checks whether both `latLonPoint` and `currentLocation` are null before it calls `resetWeather`. In that case it cancels the wait and hides the loader, and the field keeps its text. Without this check the call would enter the request branch again and start another wait.

The wait also needs an end when no broadcast comes at all. The job delays for `locationWaitMillis`, which is 15000 milliseconds, then clears itself and hides the loader. I considered falling back to an old `currentLocation` at that point, but it would fill in weather for a place the user may have left. It would also store that point in `latLonPoint`, so the next tap would skip the request. Leaving the field alone is more honest, and the user can tap again.

A wait of several seconds creates a risk that the present code does not have on this path: the user may give up and type a description by hand. Overwriting that text when the location arrives would be worse than doing nothing. So `waitForLocation` records the field text in `textBeforeWait`, and `onLocationArrived` drops the reset if the text has changed. If the field held "Sunny" at the tap and holds "Sunny, windy" when the broadcast comes, the typed text stays and the loader goes away. This comparison covers only the wait for the location, not the lookup that follows it.

Repeated taps have to be safe as well. `resetWeather` starts by calling `cancelLocationWait`, so a second tap replaces the first timer and there is never more than one pending job. The wait is started inside the permission check, ahead of the location request, so that a quick answer already finds a pending job. Without permission the popup does not wait, and the loader is hidden as it is now. I keep that branch as it is, because waiting would probably only run into the timeout.

The waiting state should belong to a single thread. The network check that precedes `resetWeather()` probably runs on a background dispatcher, while local broadcasts are normally delivered on the main thread. If the job were set on one thread and read on another, a fast broadcast could miss it. Launching `resetWeather()` on `Dispatchers.Main` avoids this without locks, and it also lets `waitForLocation` set the loader directly. The address and weather lookup has to stay off the main thread. It has its own launch, which I leave alone, though its dispatcher is worth confirming.

The lookup has a related gap that this feature would make more visible. The loader is set to `VISIBLE` before `getCsAddress`, and a null address leaves through `?: return@launch` without hiding it. With a position for which no address is found, the indicator therefore keeps showing today. In the new lines a null address posts `GONE` to the main dispatcher and then returns, and the field is still not updated. Every way out of the wait depends on the loader telling the truth, so this belongs to the same change.

The popup can be closed while it waits, by its buttons or perhaps by a touch outside. Cancelling in each button handler would miss the other ways, so I use `onDetachedFromWindow`, which Android calls whenever the view leaves its window. It calls `super` first and then cancels the wait, so no timer outlives the popup and a late broadcast finds nothing pending. The constructor keeps its parameters, so the watermark detail settings popup that creates this one needs no change.

A test should pin down the sequence rather than the timer alone. With no position, a tap followed by a stored location and a `"once_location"` broadcast must start exactly one lookup, even while `canReGetLocation` stays true. A broadcast without a preceding tap must leave the field and the loader alone. Further cases are text changed during the wait, a broadcast with `currentLocation` still null, the timeout, detaching while waiting, and a null address. In each of the visible cases the loader must end up hidden and the field must keep its text.

@@ -31,7 +31,9 @@
 import com.callador.cs.utils.setOnEffectiveClickListener
 import com.callador.cs.viewmodel.WeatherViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @SuppressLint("ViewConstructor")
@@ -67,6 +69,15 @@
     }
 
     private var hasGetNewLocation = false
+
+    //等待定位结果的任务 不为空表示有一次天气重置正在等定位
+    private var locationWaitJob: Job? = null
+
+    //开始等待定位时输入框的内容 用于判断等待期间用户是否又编辑过
+    private var textBeforeWait = ""
+
+    //等待定位的最长时间 单位毫秒
+    private val locationWaitMillis = 15_000L
 
     private fun initData() {
         initOnClick()
@@ -144,7 +155,11 @@
                             }
                         }
                     } else {
-                        resetWeather()
+                        // once_location is handled on the main thread too, so the waiting state
+                        // is only touched there.
+                        launch(Dispatchers.Main) {
+                            resetWeather()
+                        }
                     }
 
                 }
@@ -155,15 +170,60 @@
         }
     }
 
-    private fun resetWeather() {
-
+    /**
+     * Shows the loader until once_location arrives or the time runs out.
+     */
+    private fun waitForLocation() {
+        textBeforeWait = binding.etContent.text.toString()
+        binding.loadingView.visibility = VISIBLE
+        locationWaitJob = MainScope().launch(Dispatchers.Main) {
+            delay(locationWaitMillis)
+            locationWaitJob = null
+            binding.loadingView.visibility = GONE
+            LogUtil.d("水印里的天气 等待定位超时")
+        }
+    }
+
+    private fun cancelLocationWait() {
+        locationWaitJob?.cancel()
+        locationWaitJob = null
+    }
+
+    /**
+     * Finishes a waiting weather reset; does nothing when no reset is waiting.
+     */
+    private fun onLocationArrived() {
+        if (locationWaitJob == null) return
+
+        val edited = binding.etContent.text.toString() != textBeforeWait
+        val noLocation = latLonPoint == null && SPManagerUtils.currentLocation == null
+        if (edited || noLocation) {
+            // Text typed during the wait is kept, and without a location there is nothing to load.
+            cancelLocationWait()
+            binding.loadingView.visibility = GONE
+        } else {
+            resetWeather(locationArrived = true)
+        }
+    }
+
+    /**
+     * @param locationArrived true when once_location has just answered a waiting reset; the global
+     * location is then used even if it may be fetched again.
+     */
+    private fun resetWeather(locationArrived: Boolean = false) {
+        // A wait that is still running is answered or replaced by this call.
+        cancelLocationWait()
+
+        val canRequestAgain = ChenShouApplication.canReGetLocation && !locationArrived
         // Taken when no point was passed and the global location is missing or may be fetched
-        // again; this branch only calls setAlarmIntent and fetches no weather, and the permission
-        // check only decides logging and hiding the loader.
-        if (latLonPoint == null && (SPManagerUtils.currentLocation == null || ChenShouApplication.canReGetLocation)
+        // again. With permission the reset waits for once_location; without it nothing is awaited
+        // and the loader is hidden.
+        if (latLonPoint == null && (SPManagerUtils.currentLocation == null || canRequestAgain)
         ) {
             if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 LogUtil.d("水印里的天气 定位为空 且有定位权限")
+                // Started before the location request, so a quick answer is not missed.
+                waitForLocation()
             } else {
                 MainScope().launch(Dispatchers.Main) {
                     binding.loadingView.visibility = GONE
@@ -179,8 +239,8 @@
             if (latLonPoint == null) {
                 hasGetNewLocation = true
                 LogUtil.d("水印里的天气 定位:从全局获取")
-                // Reaching here with latLonPoint null means currentLocation was non-null and
-                // canReGetLocation was false, which is what the double-bang relies on.
+                // Reaching here with latLonPoint null means currentLocation was non-null, which is
+                // what the double-bang relies on.
                 latLonPoint = CsLatLonPoint(
                     SPManagerUtils.currentLocation!!.latitude,
                     SPManagerUtils.currentLocation!!.longitude,
@@ -193,9 +253,15 @@
                     binding.loadingView.visibility = VISIBLE
                 }
 
-                // If the address lookup gives null, the coroutine ends and the field text is not
-                // updated.
-                val csAddress = AppExt.getCsAddress(this, latLonPoint!!.latitude, latLonPoint!!.longitude) ?: return@launch
+                // If the address lookup gives null, the field text is not updated and only the
+                // loader is hidden.
+                val csAddress = AppExt.getCsAddress(this, latLonPoint!!.latitude, latLonPoint!!.longitude)
+                if (csAddress == null) {
+                    launch(Dispatchers.Main) {
+                        binding.loadingView.visibility = GONE
+                    }
+                    return@launch
+                }
                 val nowOrHistoryWeather = weatherViewModel.getNowOrHistoryWeather(
                     watermarkLastModifyTime,
                     csAddress.city, csAddress.adCode
@@ -234,9 +300,15 @@
 
         when (intent?.action) {
             "once_location" -> {
-
-            }
-        }
+                onLocationArrived()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A closed popup has no field left to fill.
+        cancelLocationWait()
     }
 
     /**
